When a scheduled task disposes its own handle while it is running, for example a periodic or one-shot job that decides to stop itself, `dispose` finds the Future in slot 1 and cancels it with interruption. The thread being interrupted is the very thread that called `dispose`. Its interrupt flag stays set for the rest of the task and for whatever the executor runs on that worker next, which can make unrelated blocking calls fail.

Wanted: when `dispose` cancels the Future from inside the running task, the executing thread is not interrupted. Disposal from any other thread keeps interrupting a running task as it does today.

Today the class keeps two slots. Slot 0 holds the parent and slot 1 holds the Future of the submission. `run` executes `task.run()`, then in its `finally` block swaps slot 0 to FINISHED and calls the parent's `b`. After that it loops until slot 1 is FINISHED or DISPOSED. `dispose` swaps slot 1 to DISPOSED, and if the previous value was a Future, it calls `cancel(true)` on it. It then swaps slot 0 to DISPOSED and notifies the parent.

The weak spot is the unconditional `cancel(true)`. Interrupting makes sense when `dispose` is called from some other thread while the task is stuck in a blocking call. It does not make sense when `dispose` is called by the task itself, on the worker thread that is executing `run`. In that case `Future.cancel(true)` interrupts the current thread. Nothing inside `run` clears that interrupt. The flag survives the rest of the task, and probably also the next job the pool hands to the same worker. The executor is unlikely to reset it for a thread that interrupted itself in the middle of a task.

To distinguish the two cases, `dispose` has to know which thread is executing the task at the moment it cancels. The natural home for that is a third slot in the same array. The class already is an `AtomicReferenceArray`, and the other state lives there too. So I grow the array from `super(2)` to `super(3)` and add a private index constant for the new slot. `run` stores `Thread.currentThread()` there before the `try` that calls the task. It clears the slot first thing in `finally`, before the parent and Future bookkeeping. `dispose` then cancels with `cancel(get(THREAD_INDEX) != Thread.currentThread())`.

I considered two alternatives. A separate volatile field would work, but it would split the state across two mechanisms for no gain. Clearing the interrupt flag with `Thread.interrupted()` after the task returns is also possible. That approach is wrong in the other direction: it would also swallow a genuine interrupt that another thread delivered through `dispose` or through shutdown of the pool. Not interrupting in the first place is the precise fix.

For the writes to the new slot, `lazySet` is enough. The only reader that matters for correctness is `dispose` running on the same thread as `run`, and program order already guarantees that thread sees its own write. A `dispose` on another thread can see a stale value of either null or the worker. Neither value equals that other thread, so it still gets `cancel(true)`, which is exactly today's behaviour. The slot is cleared before the `finally` bookkeeping, so a thread that is still executing the task always sees itself in it.

Two examples with values. First, a task runs on pool thread T and calls `dispose` on its own handle after `scheduleActual` has stored the Future. Today slot 1 holds the Future, the swap to DISPOSED succeeds, and `cancel(true)` interrupts T. With the change, `get(2)` is T and `Thread.currentThread()` is T, so the call becomes `cancel(false)` and T's interrupt flag stays clear. Second, thread U disposes while T is running. `get(2)` is T, which is not U, so `cancel(true)` is used as before. If U disposes before the task starts, slot 2 is null, which also is not U, so the call again interrupts, which is harmless for a task that has not started.

One edge case is outside this file. If the task disposes itself before `scheduleActual` has managed to store the Future, slot 1 is still null and `dispose` just marks it DISPOSED. `scheduleActual` then sees DISPOSED and cancels the Future itself. Whether that call interrupts probably has to be checked in the scheduler. From the scheduling thread it would reach the running worker. The task here is limited to the path where `dispose` itself performs the cancellation, and I will word the comment accordingly.

The class header comment describes exactly two slots and says each slot is later replaced by a marker. Both statements become false, so the header needs to describe slot 2 and note that only slots 0 and 1 receive the markers. The comment in `dispose` says the Future is cancelled with interruption, which also needs to state the new condition. The public surface is unchanged: `DISPOSED`, `FINISHED`, `task`, the constructor signature and the three methods keep their contracts. `scheduleActual` still compares slot 1 against the same markers. The serialVersionUID can stay, because the array length is not a declared field.

A test should schedule a task on a single-thread executor that calls `dispose` on its own ScheduledRunnable. It should then assert that `Thread.currentThread().isInterrupted()` is false both right after `dispose` inside the task and in a second task submitted to the same executor. It should also confirm that the Future reports cancelled. A companion test should block the task on a latch, dispose from the test thread, and assert the task observes an `InterruptedException`, which pins the unchanged cross-thread behaviour.

@@ -1,7 +1,10 @@
 /*
- * Keeps two atomic slots: slot 0 holds the parent wk.a_2 and slot 1 the Future of the submission.
- * Each slot is later replaced by the FINISHED or DISPOSED marker. run and dispose race on these
- * slots with compareAndSet, so the parent's b is called at most once.
+ * Keeps three atomic slots: slot 0 holds the parent wk.a_2, slot 1 the Future of the submission
+ * and slot 2 the thread that executes the task while run is active.
+ * Slots 0 and 1 are later replaced by the FINISHED or DISPOSED marker. run and dispose race on
+ * these slots with compareAndSet, so the parent's b is called at most once. Slot 2 lets dispose
+ * tell whether it is called from inside the task, in which case the Future is cancelled without
+ * interrupting the executing thread.
  */
 package app.scheduler;
 
@@ -22,10 +25,13 @@
 
     public static final Object FINISHED = new Object();
 
+    /** Index of the slot holding the thread that currently executes the task, or null. */
+    private static final int THREAD_INDEX = 2;
+
     public final Runnable task;
 
     public ScheduledRunnable(Runnable task, wk.a_2 parent) {
-        super(2);
+        super(3);
         this.task = task;
         lazySet(0, parent);
     }
@@ -40,6 +46,8 @@
     public void run() {
         Object FINISHED = ScheduledRunnable.FINISHED;
         Object DISPOSED = ScheduledRunnable.DISPOSED;
+        // Records the executing thread so a dispose from inside the task does not interrupt it.
+        lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             task.run();
         }
@@ -48,6 +56,8 @@
             xr.a_2.n(ex);
         }
         finally {
+            // The task no longer runs on this thread, so later disposals may interrupt again.
+            lazySet(THREAD_INDEX, null);
             Object o = get(0);
             // A null slot means no parent. Only the winner of the swap to FINISHED calls the
             // parent's b, so a racing dispose does not call it too.
@@ -76,10 +86,13 @@
                 break;
             }
             if (compareAndSet(1, o, DISPOSED)) {
-                // A Future found here is cancelled with interruption. If slot 1 was still null,
+                // A Future found here is cancelled, with interruption only when dispose runs on
+                // another thread than the one executing the task: interrupting the current
+                // thread would leave its interrupt flag set for the rest of the task and for
+                // whatever the executor runs on that thread next. If slot 1 was still null,
                 // scheduleActual later sees DISPOSED and cancels the Future itself.
                 if (o != null) {
-                    ((Future<?>) o).cancel(true);
+                    ((Future<?>) o).cancel(get(THREAD_INDEX) != Thread.currentThread());
                 }
                 break;
             }
